A boolean analytic can only be built from a Boolean today, so any code that starts from text, such as a setting, a script argument or a value written out with toString(), has to convert it first. The obvious standard conversion turns every unrecognised word, including typos like "ture" or values like "yes", into false without complaint. That is a quiet way to flip a flag such as composite expansion. We want a supported way to create the wrapper from text. It should accept the usual spellings of true and false, ignore case and surrounding spaces, reject anything else with a clear error, and accept what toString() prints.

The class is a thin analytic around one Boolean. The public constructor takes a Boolean, hands it to the superclass as a one-element argument list and rejects null. The catalog item is looked up through that exact constructor signature. toString() prints only the wrapped value, so an instance renders as "true" or "false". Nothing in the class goes the other way. If a caller holds a string, the class offers no help, and each caller has to pick its own conversion.

The conversion most callers would probably reach for is Boolean.valueOf(String) or Boolean.parseBoolean. Both are lenient in the wrong direction. They return true only for "true" in any case and false for everything else. That means " true" with a stray space gives false, "yes" gives false, "1" gives false, and a misspelling like "ture" gives false with no error. For a wrapper whose whole job is to carry a flag into an analytic, a silent false is the worst failure. Flags such as whether to expand composites change results, not just formatting, and nobody is told.

So I want a static factory on BooleanWrapper itself, named valueOf(String) to match the convention of Boolean.valueOf and other wrapper types. It trims the text and lower-cases it. It then checks the result against two small fixed sets of spellings: "true", "yes" and "1" for true, and "false", "no" and "0" for false. Anything outside both sets raises IllegalArgumentException with the offending text quoted. A null argument fails through Preconditions.checkNotNull, in the same style the constructor already uses for a null Boolean. On success it simply calls the existing public constructor. The superclass still receives the same one-element list, and the catalog item, the reflection lookup and evaluate() are untouched.

I considered a second public constructor taking a String. I reject that for two reasons. First, the catalog item is bound by getConstructor(Boolean.class), and a second constructor would make it ambiguous which one describes the analytic. Second, `new BooleanWrapper(null)` would stop compiling, because the call would become ambiguous between the two overloads. A static method avoids both problems and leaves every existing `new BooleanWrapper(...)` call, with a boolean literal or a Boolean variable, compiling and behaving exactly as before. I also decide against caching two shared instances for true and false. That would be a different change, and it is not needed here. valueOf returns a fresh wrapper each time, just like the constructor.

The accepted spellings live in two private static ImmutableSet constants from Guava. The class already depends on that library for ImmutableList, so ImmutableSet needs only a new import alongside java.util.Set and java.util.Locale. Lower-casing uses Locale.ROOT so the result does not depend on the default locale of the machine running it. None of the current spellings contains a letter affected by locale rules, but that is the safe default for comparing keywords. The constants are only read inside valueOf, long after class initialisation has finished. Their position relative to CATALOG_ITEM therefore does not matter: createCatalogItem never constructs an instance and never reads them.

Here is what happens to a few inputs. With the text "TRUE", the standard conversion gives true, and valueOf gives a wrapper whose toString() is "true". With " yes ", the standard conversion gives false, while valueOf trims it to "yes" and gives a wrapper holding true. With "ture", the standard conversion gives false, and valueOf throws IllegalArgumentException with the message Not a boolean value: "ture". With "0", the standard conversion gives false and valueOf also gives false. The difference is that "0" is now a deliberate answer rather than a default. The empty string and all-blank text trim to "", which is in neither set, so they are rejected.

The class comment gains a sentence pointing at the new way to build an instance. The comment in toString() now also states that its output is accepted by valueOf, so the two round-trip. That is a property worth keeping if someone later changes how the value is printed. No other comment becomes false. The constructor comment about null handling still holds, because valueOf never passes null to the constructor.

A test should pin down several things. Every accepted spelling maps to the right value in upper, lower and mixed case, with leading and trailing whitespace. The round trip valueOf(w.toString()) evaluates to the same value as w, for both true and false. Unknown words, the empty string and whitespace-only text all throw IllegalArgumentException. Null throws NullPointerException. A wrapper made by valueOf should also evaluate to the expected value through evaluate(context, null), as any other instance does. It should report the same CATALOG_ITEM, confirming that it goes through the ordinary constructor path.

Callers that already build wrappers from booleans need no change. Examples are the risk analytics passing isExpandComposite and the selection test passing true. The catalog still registers the same item. The factory is purely additive: it gives text-based callers one strict, shared conversion in place of each picking its own lenient one.

@@ -8,13 +8,19 @@
 import com.teltavo.ati.catalog.ParameterType;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Analytic consisting of a boolean value retrievable at evaluation.
+ * <p>
+ * Instances are created either from a boolean through the constructor or from text through
+ * {@link #valueOf(String)}, which rejects unrecognised spellings instead of treating them as false.
  */
 public class BooleanWrapper extends AbstractAnalytic<Boolean, Void> implements SummaryAnalytic<Boolean> {
   /**
@@ -23,6 +29,11 @@
    */
   public final static CatalogItem CATALOG_ITEM = createCatalogItem();
   private final Boolean boo;
+
+  /** Spellings accepted as true by {@link #valueOf(String)}, after trimming and lower-casing. */
+  private final static Set<String> TRUE_TEXTS = ImmutableSet.of("true", "yes", "1");
+  /** Spellings accepted as false by {@link #valueOf(String)}, after trimming and lower-casing. */
+  private final static Set<String> FALSE_TEXTS = ImmutableSet.of("false", "no", "0");
 
   /**
    * Constructor for a boolean wrapper. 
@@ -34,6 +45,31 @@
     // rejects null even if the catalog parameter allowed it.
     super(Lists.newArrayList(value)); 
     this.boo = Preconditions.checkNotNull(value);
+  }
+
+  /**
+   * Creates a boolean wrapper from its textual form. Unlike {@link Boolean#valueOf(String)}, which
+   * maps every unrecognised text to false, only the accepted spellings are converted and anything
+   * else is rejected, so a typo cannot silently become a false value.
+   * <p>
+   * Accepted, ignoring case and surrounding whitespace: "true", "yes" and "1" for true, and
+   * "false", "no" and "0" for false. The output of {@link #toString()} is always accepted.
+   *
+   * @param text the text to convert
+   * @return a new boolean wrapper holding the parsed value
+   * @throws NullPointerException if text is null
+   * @throws IllegalArgumentException if text is not one of the accepted spellings
+   */
+  public static BooleanWrapper valueOf(String text) {
+    Preconditions.checkNotNull(text, "text");
+    String normalized = text.trim().toLowerCase(Locale.ROOT);
+    if (TRUE_TEXTS.contains(normalized)) {
+      return new BooleanWrapper(Boolean.TRUE);
+    }
+    if (FALSE_TEXTS.contains(normalized)) {
+      return new BooleanWrapper(Boolean.FALSE);
+    }
+    throw new IllegalArgumentException("Not a boolean value: \"" + text + "\"");
   }
   
   /**
@@ -62,7 +98,7 @@
   @Override
   public String toString() {
     // Prints only the value, such as "true", rather than the catalog name and argument list of the
-    // base format.
+    // base format. The result is accepted by valueOf(String), so the two round-trip.
     return this.boo.toString();
   }
 
